When a sign-in QR code runs out of time, the QR panel goes quiet: the countdown line disappears and the old QR image stays on screen. There is no message that the code has expired and no way to get a new one from the panel. The only retry button appears when an error is set. On a TV, that leaves the user looking at a dead code with nothing to press.

Wanted: once a shown code's time is up and there is no error, the panel should say the code has expired. It should offer the same retry as the error case, so the user can ask for a fresh code. The expired QR image should no longer look scannable. The "preparing" state before any code arrives must stay as it is.

The kind 0 branch of `l` builds the QR sign-in panel. It is a full-width row with a text column on one side and a 240 box holding the QR image on the other. Below the titles, the text column shows one of three things. If `qr.error` is non-null, it shows the error text and a `LoadingActionButton` labelled with the retry text. Otherwise, if `secondsLeft` is positive, it shows the remaining validity as minutes and seconds. Otherwise it opens and closes an empty group under key -1418695673 and shows nothing.

That third case is where the gap sits. It covers two quite different situations. One is the moment before any code has arrived, where showing nothing is right because the QR box already says it is preparing. The other is a code that was shown and has counted down to zero. In that second situation the panel drops the countdown line and shows nothing in its place. The QR image is still drawn by `Coroutines2.image` because `qr.qrCode` is still non-null. There is no retry button either, because the button lives only inside the error branch.

The focus requester matters on a TV. The class comment says the `Tw` requester goes to the retry button in kind 0. The comment at the button says that target exists only while an error is shown. So with an expired code and no error there is nothing focusable in the panel for the requester. The D-pad user has nothing to press. If the caller asks the requester for focus at that point, it probably finds no attached target.

To tell the two zero-second situations apart, I use the test the panel already applies to the code box: `Ze0.D0(qr.code)`. When that test rejects the code, the code box is not emitted, which is exactly the "no code yet" case. So I hoist the result into a local `hasCode` and use it for the existing `if`. After `error` is read, I derive `expired` as: error is null, `qr.secondsLeft` is at most zero, and `hasCode` holds. A blank code with zero seconds stays in the old silent branch. A real code with zero seconds becomes expired.

I considered keying the expired state off `qr.qrCode` instead. But the QR image and the text code may not arrive together. The code box is the part that claims "this code must match the one on the mobile", so its presence is the better signal that a code was actually issued. I also considered asking the view model for an explicit expired flag. That would reach outside this file for something the state already implies, so I derive it here.

In the text column, the `else` after the countdown check becomes `else if (expired)` followed by the old `else`. The new branch opens its own group with a fresh key, -1418880563. That keeps it distinct from the countdown group -1419055087 and the empty group -1418695673, so switching between states replaces groups instead of confusing their slots. It shows an expiry message in the same style and colour as the validity line, then the retry button, then closes with `p(false)`. The old empty branch keeps its key and still shows no text. Its comment now says it is the case with no code yet.

The retry button now appears in two branches, so I move it into a private method, `retryButton`, instead of copying it. The method keeps the inner group -461423267 exactly as it is. `SimpleAction(0)` is built only when `composer.K()` returns `Oj.a` and is stored with `e0`. The method also attaches the focus modifier from `androidx.compose.ui.focus.a.b(modifierCompanion, requester)` and casts `this.action` to `Action` the same way. Because each caller sits inside its own outer group, the remembered slot lives under a different parent in each state. The error case behaves as before, and the expired case gets its own remembered instance. The error branch keeps its text and its `p(false)`, so its group balance is unchanged.

In the QR box, the image is drawn only when `qr.qrCode != null && !expired`. An expired code falls through to the placeholder. The placeholder text picks "not available" when an error is set, the new expired text when `expired` holds, and "preparing" otherwise. Because `expired` requires a null error, the error wording still wins whenever both could apply, which matches the error branch taking priority in the text column. The group keys -1418489151 and -1418240035 stay as they are, and the placeholder still emits and closes its node exactly as before.

Example one is a code "ABCD" with a QR image, `secondsLeft` 125 and no error. Today it shows "02:05" from 125 / 60 = 2 and 125 % 60 = 5, plus the image. With the change, `expired` is false because 125 is positive, so the output is identical.

Example two is the same code at `secondsLeft` 0 with no error. Today the text column ends after the code box with an empty group, the QR image still shows and there is no button. With the change, `hasCode` is true and the error is null, so `expired` is true. The text column shows the expiry message and the focusable retry button, and the QR box shows the 220 placeholder with the expired text.

Example three is a blank code, no QR image, `secondsLeft` 0 and no error. `hasCode` is false, so `expired` is false. The panel shows nothing under the titles and "preparing" in the box, exactly as today. Negative seconds behave the same way as zero throughout, because both tests use "at most zero" or "positive".

The retry action is whatever `jy` the kind-0 constructor received. The QR auth flow builds it from the view model's `retryQr`, so the expired branch reuses the path that already produces a new code after an error. No constructor, field or public name changes, and the existing call through `l(c, 0)` compiles and behaves the same for every state except the expired one. Kinds 1 and 2 are untouched.

Several comments become false and need mending. The class header must say the kind-0 requester target is the retry button shown for an error or an expired code. The `action` field note should say the retry button casts it to `Action`. The comment before the error check must describe three outcomes instead of two. The note at the old button block about the target existing only while an error is shown moves into the new method, reworded. The QR image and placeholder comments must mention the expired case.

A test should pin down that, with a non-blank code, no error and `secondsLeft` 0, the panel shows the expiry text, a retry button carrying the requester's focus modifier, and the placeholder instead of the image. It should also pin down that a blank code with zero seconds still shows no text and "preparing". An error with zero seconds must still show the error text, one retry button, and "not available" in the box.

@@ -5,7 +5,8 @@
  * buttons, and kind 2 a background box holding HomeContent and a StatusBanner. Every layout node
  * is emitted by the same composer call sequence and later closed by composer.p(true) in nesting
  * order, so blocks must be added or removed whole. The Tw requester goes to the retry button in
- * kind 0, to the Yes button in kind 1 and into HomeContent in kind 2.
+ * kind 0, which is shown for an error or an expired code, to the Yes button in kind 1 and into
+ * HomeContent in kind 2.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      */
     public final Object data;
     /**
-     * For kind 0 this is the retry action, which l also casts to Action. For kind 1 it is the No
+     * For kind 0 this is the retry action, which the retry button casts to Action. For kind 1 it is the No
      * action, which is also given to PT.F. For kind 2 it is the cQ whose value l reads as a
      * HomeState.
      */
@@ -145,8 +146,10 @@
                     composer.U(-461491926);
                     QrSignInState qr = (QrSignInState) this.data;
                     // The code box and its hint only appear when qr.code is not rejected by
-                    // Ze0.D0.
-                    if (!Ze0.D0(qr.code)) {
+                    // Ze0.D0. The same test later tells an expired code apart from one that has
+                    // not arrived yet.
+                    boolean hasCode = !Ze0.D0(qr.code);
+                    if (hasCode) {
                         // The code box is full width, clipped with ActionButtons.shape, tinted at
                         // 0.06f and padded with 16 and 12. It holds the matching hint first and
                         // then the code.
@@ -178,31 +181,20 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // Error and countdown exclude each other. A non-null error shows the message
-                    // and a retry button; otherwise the remaining time is shown, and only while
-                    // secondsLeft is positive.
+                    // Error, countdown and expiry exclude each other. A non-null error shows the
+                    // message and a retry button; otherwise the remaining time is shown while
+                    // secondsLeft is positive, and a code that has run out shows an expiry
+                    // message with the same retry button.
                     String error = qr.error;
+                    // A code counts as expired only when it was actually shown, so the state
+                    // before any code arrives still reads as preparing.
+                    boolean expired = error == null && qr.secondsLeft <= 0 && hasCode;
                     if (error != null) {
                         composer.U(-1419676079);
                         yi0 errorStyle = ((Nl0) composer.k(typographyLocal)).l;
                         long errorColor = PT.J(4294930030L);
                         gi0.b(qr.error, androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), errorColor, 0L, null, null, null, 0L, null, new Lh0(5), 0L, 0, false, 0, 0, null, errorStyle, composer, 432, 0, 65016);
-                        composer.U(-461423267);
-                        // SimpleAction(0) is built only when composer.K() returns Oj.a, and it is
-                        // then stored with e0, so later passes reuse the same instance as the
-                        // button's second action.
-                        Object remembered = composer.K();
-                        if (remembered == Oj.a) {
-                            remembered = new SimpleAction(0);
-                            composer.e0(remembered);
-                        }
-                        jy rememberedAction = (jy) remembered;
-                        composer.p(false);
-                        OO focusModifier = androidx.compose.ui.focus.a.b(modifierCompanion, requester);
-                        // The cast to Action requires the jy given to the kind-0 constructor to
-                        // also be an Action. The requester's focus modifier sits on this button,
-                        // so that target exists only while an error is shown.
-                        AuthScreens.LoadingActionButton("تلاش دوباره", (Action) this.action, (Action) rememberedAction, (Modifier) focusModifier, composer, 390);
+                        retryButton(composer, modifierCompanion, requester);
                         composer.p(false);
                     } else {
                         int secondsLeft = qr.secondsLeft;
@@ -216,9 +208,18 @@
                             yi0 validityStyle = ((Nl0) composer.k(typographyLocal)).l;
                             gi0.b(validity, androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), AppColors.textSecondary, 0L, null, null, null, 0L, null, new Lh0(5), 0L, 0, false, 0, 0, null, validityStyle, composer, 432, 0, 65016);
                             composer.p(false);
+                        } else if (expired) {
+                            composer.U(-1418880563);
+                            // An expired code says so and offers the same retry button as the
+                            // error branch, so the user can ask for a new code and the requester
+                            // keeps a target.
+                            yi0 expiredStyle = ((Nl0) composer.k(typographyLocal)).l;
+                            gi0.b("اعتبار این کد به پایان رسیده است. برای دریافت کد جدید دوباره تلاش کنید.", androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), AppColors.textSecondary, 0L, null, null, null, 0L, null, new Lh0(5), 0L, 0, false, 0, 0, null, expiredStyle, composer, 432, 0, 65016);
+                            retryButton(composer, modifierCompanion, requester);
+                            composer.p(false);
                         } else {
-                            // Zero or negative seconds still open and close a group under their
-                            // own key, but show no text.
+                            // Zero or negative seconds with no code yet still open and close a
+                            // group under their own key, but show no text.
                             composer.U(-1418695673);
                             composer.p(false);
                         }
@@ -246,17 +247,18 @@
                         v5.A(qrBoxKey, composer, qrBoxKey, setKey);
                     }
                     GE.U(composer, setModifier, qrBoxModifier);
-                    if (qr.qrCode != null) {
+                    if (qr.qrCode != null && !expired) {
                         composer.U(-1418489151);
-                        // When a QR code is present it is drawn by Coroutines2.image with 200 and
-                        // the description "sign-in QR code".
+                        // When a QR code is present and not expired it is drawn by
+                        // Coroutines2.image with 200 and the description "sign-in QR code".
                         Coroutines2.image(qr.qrCode, null, 200, "کیو آر کد ورود", composer, 3456);
                         composer.p(false);
                     } else {
                         composer.U(-1418240035);
-                        // Without a QR code, a 220 placeholder clipped with a60.a(16) shows "code
-                        // not available" when an error is set and "preparing" otherwise, so a
-                        // failed load reads differently from a pending one.
+                        // Without a usable QR code, a 220 placeholder clipped with a60.a(16) shows
+                        // "code not available" when an error is set, "code expired" when the
+                        // shown code has run out and "preparing" otherwise, so a failed load, an
+                        // expired code and a pending one all read differently.
                         VW placeholderShape = Dn.n;
                         OO placeholderClip = PT.a0(androidx.compose.foundation.layout.c.f(modifierCompanion, 220), a60.a(16));
                         long placeholderTint = Uh.c(0.06f, Uh.c);
@@ -277,7 +279,7 @@
                             v5.A(placeholderKey, composer, placeholderKey, setKey);
                         }
                         GE.U(composer, setModifier, placeholderModifier);
-                        gi0.b(error != null ? "کد در دسترس نیست" : "در حال آماده سازی...", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, new Lh0(3), 0L, 0, false, 0, 0, null, ((Nl0) composer.k(typographyLocal)).l, composer, 384, 0, 65018);
+                        gi0.b(error != null ? "کد در دسترس نیست" : expired ? "کد منقضی شده است" : "در حال آماده سازی...", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, new Lh0(3), 0L, 0, false, 0, 0, null, ((Nl0) composer.k(typographyLocal)).l, composer, 384, 0, 65018);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -445,4 +447,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the kind-0 retry button, used both after an error and once a shown code has expired.
+     * It opens and closes its own remember group, so each caller must already sit inside its own
+     * group.
+     */
+    private void retryButton(Vj composer, LO modifierCompanion, Tw requester) {
+        composer.U(-461423267);
+        // SimpleAction(0) is built only when composer.K() returns Oj.a, and it is then stored
+        // with e0, so later passes reuse the same instance as the button's second action.
+        Object remembered = composer.K();
+        if (remembered == Oj.a) {
+            remembered = new SimpleAction(0);
+            composer.e0(remembered);
+        }
+        jy rememberedAction = (jy) remembered;
+        composer.p(false);
+        OO focusModifier = androidx.compose.ui.focus.a.b(modifierCompanion, requester);
+        // The cast to Action requires the jy given to the kind-0 constructor to also be an
+        // Action. The requester's focus modifier sits on this button, so that target exists
+        // only while an error or an expired code is shown.
+        AuthScreens.LoadingActionButton("تلاش دوباره", (Action) this.action, (Action) rememberedAction, (Modifier) focusModifier, composer, 390);
+    }
 }
